On the skin tab, tapping reset restores the default player skin, but the skin that was applied before still shows as in use. Deleting the applied skin also resets the player skin without telling the user. After either action, no local skin should be marked as in use. Deleting the applied skin should also show a short notice that the default skin is back.

The use listener keeps the list consistent. It applies the chosen file through SkinManager and sets the used flag on each entry with a non-null path to whether its path equals the new one. The reset listener skips that step. It calls resetPlayerSkin, shows "设置成功", and hands the unchanged entities back to the adapter. So if the paths are a, b and c and b is applied, reset leaves b with used true, and the list shows b as current while the player wears the default skin. In deleteSelected, the branch where getCurrentSkin equals the path being deleted resets the player skin too. The user gets no message, so they cannot tell their skin has changed.

Both paths end in the same state: the player is on the default skin and no local file is applied. I will give them one shared action, a private helper next to notifyResourceChanged that sets used to false on every entry. I could instead reuse the use listener's loop with the default path. That loop leaves entries with a null path untouched, and it depends on comparing against a path no local entry has. Clearing every flag says what is meant directly. I am not routing the use listener through the new helper, so its behaviour, including the null-path case, does not change.

The reset listener calls the helper before adapter.setData(entities), so the adapter redraws without any in-use mark. Its toast and the SkinAppliedEvent post stay as they are. In deleteSelected, the branch that calls resetPlayerSkin also clears the flags and shows "已恢复默认皮肤". Clearing flags inside the index loop is safe because it never changes the list's structure, so the i-- stepping is unaffected. After the first reset, getCurrentSkin probably no longer matches any local path, so the branch runs at most once in practice. I still guard the notice with a local boolean set before the loop, so a multi-select delete can never show it twice. The existing comment above the reset listener only mentions restoring the default skin, the toast, the adapter and the event, so I will extend it to cover clearing the flags.

The helper returns early when entities is null, the same way setEditMode already tolerates a null list. showLocalSkins assigns whatever the presenter passes, and otherwise a reset on a null list would fail in the new loop before reaching adapter.setData. Deleting entries that are not the applied skin goes through the same steps as today: no reset, no flag change and no notice.

A test should apply b among a, b and c, trigger reset, and expect all three entries to report used false. Today b stays true. A second case selects the applied b, calls deleteSelected, and checks three things: a and c remain with used false, resetPlayerSkin was called, and the notice appears exactly once. Deleting only c while b is applied should leave b marked used and show no notice.

@@ -106,10 +106,11 @@
         adapter.setOnSkinResetListener(new LocalSkinHeadAdapter.LocalSkinResetListener() {
             @Override
             public void onResetClick(View v, LocalSkinEntity data, int position) {
-                // Restores the default player skin and shows a toast, then resets the adapter and
-                // posts the event.
+                // Restores the default player skin and shows a toast, clears every used flag since
+                // no local skin is applied any more, then resets the adapter and posts the event.
                 SkinManager.create().resetPlayerSkin(context);
                 ToastUtils.show(context, "设置成功");
+                clearUsedFlags();
                 adapter.setData(entities);
                 notifyResourceChanged();
             }
@@ -122,16 +123,36 @@
         EventBus.getInstance().post(new SkinAppliedEvent());
     }
 
+    /**
+     * Clears the used flag on every listed skin, for when the player skin is back to the default
+     * and none of the local files is applied any more.
+     */
+    private void clearUsedFlags() {
+        if (entities == null) {
+            return;
+        }
+        for (LocalSkinEntity skinEntity : entities) {
+            skinEntity.setUsed(false);
+        }
+    }
+
     @Override public void deleteSelected() {
 
+        boolean defaultRestored = false;
         // After each removal, i steps back one so the entry shifted into slot i is also checked.
         for (int i = 0; i < entities.size(); i++) {
             if (entities.get(i).isSelected()) {
                 String skin = entities.get(i).getPath();
                 // If the skin being deleted is the applied one, the player skin is reset first so
-                // it does not point at a deleted file.
+                // it does not point at a deleted file, the used flags are cleared and the user is
+                // told once that the default skin is back.
                 if (SkinManager.create().getCurrentSkin(getActivity()).equals(skin)) {
                     SkinManager.create().resetPlayerSkin(getActivity());
+                    clearUsedFlags();
+                    if (!defaultRestored) {
+                        ToastUtils.show(getActivity(), "已恢复默认皮肤");
+                        defaultRestored = true;
+                    }
                 }
 
                 // Skins are single files, whereas maps are deleted as directories.
